The alarm test is one long scenario. Setup, four picks, one fired alarm, two deletions and the 404 check all share one method and one state. If an early step breaks, nothing after it runs. Several cases are never tested. Only one alarm is ever fired, so nothing shows that two sessions get two separate notifications. The notification check reads the first entry without checking how many there are. No test deletes every bookmark. The unknown-session error is only checked after other bookmarks exist. Each of these needs its own test, starting from a clean home screen.

Today the test class has one method that does everything. It starts the server, resets the host, stores a user id and opens Act_Home. Then it makes four bookmark picks, checks two alarms, fires the later one, opens the notification, deletes 101 and 555, checks the stored map, and finally opens a bookmark link for 999 to see the 404 text. Every step leans on the state the earlier steps left behind. So a failure in the alarm count hides whether the delete or error paths still work, and the error path is only ever exercised with bookmarks already in place.

The setup is the part every scenario needs: Host.server(), Host.reset(), the USER_ID value, and an open Act_Home whose static webView the link helper reads. It belongs in a method annotated with Before. That method stores the activity and its alarm and notification managers in fields. Robolectric builds a fresh application for each test method, and Host.reset() probably clears whatever bookmark state the host keeps, so each test should begin with no alarms and no stored map. Host.server() is probably safe to call before every test, because the single test already calls it unconditionally at the top. The local declarations of home and alarms in the existing method go away and the field names replace them. The names are the same, so the rest of the body reads unchanged. The local NotificationManager lookup also moves into setup.

Within the existing scenario there is one soft spot. After firing scheduled.get(1) it reads getAllNotifications().get(0)'s content text and checks it against "[14:00] 소프트웨어 품질, 세미나실 A". That passes even if firing the alarm posted several notifications, or if a stale one sat at index 0 with matching text. I pin the count to exactly 1 before reading the text. In the present lines one send followed by idle is expected to produce one notification, so the new assertion states what the old one assumed.

The biggest gap is that only one PendingIntent is ever sent. The test already checks that the two alarms carry different request codes, so neither PendingIntent overwrites the other. The same kind of collision can happen one step later: if the receiver posts every session's notification under one id, the second replaces the first and the user sees only the latest. A new test bookmarks 101 with choice 0 and 102 with choice 3, asserts two scheduled alarms, fires both and idles the looper. It then expects two notifications whose texts differ, one of which is 102's "[14:00] 소프트웨어 품질, 세미나실 A". I do not know 101's notification text, and I will not invent it, so the check is that the texts differ rather than a second literal.

That test rests on an inference I should state. In the existing scenario 102 ends up at 13:45 after choices 2 and then 3, and I read this as the last pick deciding the alarm. So choice 3 on its own probably yields the same alarm. The 001 pick with choice 0 never adds a third alarm in the existing scenario, so leaving it out should not change the count of two. I also do not rely on the order of getAllNotifications. The shadow keeps notifications keyed by tag and id, so the list order is not something to pin. The assertion accepts 102's text at either index.

Deletion is only tested halfway. After deleting 101, one alarm and the map {"102":1} remain, but nothing deletes the last bookmark. A new test bookmarks 101 and 102, deletes both through del-bookmark links, and expects zero scheduled alarms and a stored map of "{}". The map is stored as a JSON object; the existing assertion shows "{\"102\":1}". So with every entry removed, an empty object is the value that matches that format. A non-empty leftover would mean a deleted session could still be treated as bookmarked on the next start.

The 404 case moves into its own test, run on a fresh home screen with nothing bookmarked. It keeps exactly the same assertion on the android.R.id.message text, "404 Not Found". It also sharpens it by asserting that no alarm was scheduled, since a failed lookup must not leave an alarm behind. Before, this would have been hard to check, because one alarm already existed at that point.

I considered building a separate scenario per pick and per choice. But the choices' meanings are not spelled out anywhere I can rely on, beyond the 9:25 and 13:45 results the existing test already shows. Asserting times for choices whose effect I would have to guess would be inventing behaviour. The new tests use only picks whose outcomes the existing assertions already establish: 101 with 0, and 102 with 3.

Here is what the present lines give for one input. Bookmarking 101/0, 102/2, 001/0 and 102/3, then sending only scheduled.get(1), posts one notification. Index 0 reads "[14:00] 소프트웨어 품질, 세미나실 A", and the new count check sees 1 and passes. In the new two-alarm test, both sends should leave a list of size 2 whose two texts differ. If the app reused a single notification id, the size would be 1 and the test would fail at the count, which is the point.

A second example is deleting both sessions. In the present lines, deleting 101 leaves one alarm at 13:45 on 2099-05-19 and the map {"102":1}. In the new test, deleting 102 as well should leave an empty alarm list and "{}". The 555 deletion stays in the original scenario, where it still shows that an unknown id changes nothing.

Other places need changes too. The header comment says the test "also checks" the HTTP error. That remains true, but the comment should say that each test starts from a fresh Act_Home and should mention the two new checks. Two imports are needed: JUnit's Before annotation and the static assertTrue used for the either-index text check. Everything else I call already appears in the file in the same form: shadowOf on the notification manager and its notifications, getContentText, operation.send, and the looper idle. No names other code might rely on change, and the original method keeps its name and every assertion it had apart from the 404 check.

@@ -3,7 +3,10 @@
  * link hands a URL to the WebView's client, open waits for a new dialog, and bookmark picks one
  * item from that list dialog. The test checks which picks schedule alarms and for which minute,
  * that a fired alarm notifies and opens Act_Splash, and that del-bookmark cancels only its own
- * session's alarm and map entry. It also checks that an unknown session shows the HTTP error.
+ * session's alarm and map entry. Each test starts from a fresh Act_Home. Further tests check
+ * that two fired alarms leave two separate notifications, that deleting every bookmark clears
+ * all alarms and the stored map, and that an unknown session shows the HTTP error and schedules
+ * nothing.
  */
 package com.valmerel.kse2017;
 
@@ -19,6 +22,7 @@
 
 import com.valmerel.kse2017.util.BudUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +34,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
+
+    private Act_Home home;
+    private AlarmManager alarms;
+    private NotificationManager notifications;
+
+    @Before
+    public void openHome() throws Exception {
+        // Every test starts from a signed-in user with no bookmarks and Act_Home open, so that
+        // link has a WebView to drive.
+        Host.server();
+        Host.reset();
+        BudUtil.setShareValue(Host.app(), "USER_ID", "kse2017");
+        home = Host.open(new Intent(Host.app(), Act_Home.class));
+        alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     private static void link(String url) {
         // Reads Act_Home's static field, so an Act_Home must be open first.
@@ -67,12 +88,6 @@
 
     @Test
     public void bookmarksSetAlarmsThatNotifyAndDelBookmarkCancelsJustItsOwn() throws Exception {
-        Host.server();
-        Host.reset();
-        BudUtil.setShareValue(Host.app(), "USER_ID", "kse2017");
-        Act_Home home = Host.open(new Intent(Host.app(), Act_Home.class));
-        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-
         bookmark("101", 0);
         bookmark("102", 2);
         bookmark("001", 0);
@@ -90,7 +105,8 @@
         // Fires the later alarm's PendingIntent by hand, as the alarm manager would.
         scheduled.get(1).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One fired alarm must post exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("[14:00] 소프트웨어 품질, 세미나실 A", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
         shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
         assertEquals(Act_Splash.class.getName(), Host.next().getComponent().getClassName());
@@ -103,9 +119,46 @@
         assertEquals(at(2099, 5, 19, 13, 45), scheduled.get(0).getTriggerAtMs() / 60000);
         // Only 102's entry is left in the stored map after 101 is deleted.
         assertEquals("{\"102\":1}", BudUtil.getShareValue(home, "SessionAlaram"));
+    }
 
+    @Test
+    public void twoFiredAlarmsLeaveTwoSeparateNotifications() throws Exception {
+        bookmark("101", 0);
+        bookmark("102", 3);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        // Fires both alarms. Each session needs a notification of its own, so the second must not
+        // replace the first.
+        scheduled.get(0).operation.send();
+        scheduled.get(1).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        String first = shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString();
+        String second = shadowOf(shadowOf(notifications).getAllNotifications().get(1)).getContentText().toString();
+        // The list order is not fixed, so 102's text may be at either index.
+        assertTrue(first.equals("[14:00] 소프트웨어 품질, 세미나실 A") || second.equals("[14:00] 소프트웨어 품질, 세미나실 A"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void deletingEveryBookmarkLeavesNoAlarmsAndAnEmptyMap() throws Exception {
+        bookmark("101", 0);
+        bookmark("102", 3);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        link("cfm://del-bookmark/101");
+        link("cfm://del-bookmark/102");
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // No deleted session may stay behind in the stored map.
+        assertEquals("{}", BudUtil.getShareValue(home, "SessionAlaram"));
+    }
+
+    @Test
+    public void unknownSessionShowsTheHttpErrorAndSchedulesNothing() throws Exception {
         Dialog error = open("cfm://bookmark/999");
         // The failed lookup's error text appears in a dialog.
         assertEquals("404 Not Found", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
